The chat bar's content area shows one panel at a time: the operations grid, the smiley picker or the problem list. That rule exists only by convention. Three separate booleans record what is open, and every button handler resets the others and sets each panel's visibility by hand. A missed line in any of them would leave the record and the screen disagreeing, and another panel means touching every handler.

Please rework this so that at most one panel can ever be recorded as open and the views always follow that record. Users and callers should notice no difference.

The content area can be in exactly four situations: closed, showing the operations grid, showing the smiley picker, or showing the problem list. The present code describes them with `faceShown`, `functionShown` and `problemShown`, which together can express eight combinations. Four of those have no meaning, and only the comment above the fields says that at most one may be true. Nothing in the types enforces it.

The rule is upheld by repetition instead. `hidePanels` clears the three flags and hides four views. The plus button clears two flags, tests the third and then sets four visibilities. The smiley button does the same with the roles swapped. The problem button sets one flag, clears two and again sets four visibilities. That is four hand-written versions of one piece of knowledge, namely which views belong to which state.

I find no path through these handlers that goes wrong today, and I don't want to claim otherwise. The weakness is how little it takes to break them. If one handler lost its `faceShown = false`, or forgot to hide `smileyPicker`, the code would still compile and the slip would surface only as two panels sharing the area, or as a button needing two taps. A fifth state would need a new flag cleared in every one of these places.

So I want one field that holds the open panel, and one method that writes the field and the views together. A small private enum, `Panel`, with `NONE`, `OPERATIONS`, `SMILEY` and `PROBLEM` matches the four real situations one to one. With a single `openPanel` field, two panels recorded as open at once cannot even be expressed, so the comment no longer has to ask for it.

`showPanel` takes the target, stores it and derives all four visibilities from it. The container is gone only for `NONE`, and each panel is visible only for its own constant. Because every view is set on every call, the result doesn't depend on what was open before. That is the property the handlers currently get by listing the siblings to hide each time.

The plus and smiley buttons share a second idea: a tap on the button of the panel that is already open closes the area. I put that in `togglePanel`, which compares `openPanel` with the requested panel and either calls `hidePanels` or `showPanel`. Going through `hidePanels` for the closing half keeps what both handlers do today, and it leaves that public method as the one way of closing.

The problem button is different and has to stay different. Its present code sets `problemShown = true` without testing it first, so a second tap leaves the list open. Using `togglePanel` there would look tidy but would change behaviour, so it calls `showPanel(Panel.PROBLEM)` directly, with a short comment giving the reason. The call to `showKeyboardButton()` stays ahead of it, as now.

Take a tap on the smiley button while the operations grid is open. Under the present lines `functionShown` is true on entry, is set to false along with `problemShown`, and `faceShown` is found false, so it becomes true; the container and picker turn visible and the other two go. Under the new lines `openPanel` is `OPERATIONS`, which is not `SMILEY`, so `showPanel(Panel.SMILEY)` runs and gives the same four visibilities.

Now tap the smiley button again. Today `faceShown` is true, so the else branch calls `hidePanels`, all flags end false and all four views are gone. With the single field, `openPanel` equals `SMILEY`, `togglePanel` calls `hidePanels`, that calls `showPanel(Panel.NONE)`, and every comparison yields `View.GONE`. The end state is identical, and a third tap opens the picker again in both versions.

`isPanelShown` needs care, because the obvious rewrite is wrong. With one field it is tempting to return `openPanel != Panel.NONE`, but the current expression is `faceShown || functionShown`, and the comment beside it says the problem list is not counted. `ChatMessageActivity` branches on this method, so a true result with the problem list open would change what that screen does. I spell out the two constants that count and keep the comment.

I considered keeping the booleans and only extracting a helper that sets them. That would shorten the handlers but leave the eight combinations in place, with the helper as one more thing to remember. I also considered dropping the record altogether and asking the views for their visibility. That ties the logic to whatever the layout starts with, whereas the flags start false regardless, and starting the field at `Panel.NONE` preserves exactly that.

`operationsShown` sits next to the three flags and has a similar name, but it isn't a panel state: its comment says it only records that `showOperations` has run. It must not be folded into the enum, so it keeps its own field and gets its own comment, since the shared one goes away. The class comment also names the three flags, so I update it to describe `openPanel` and `showPanel`.

One detail to be sure of is ordering. The four `setVisibility` calls now always run container first, whereas the problem button currently hides the two siblings before showing the container. All of them happen within one click on the main thread, before the next layout pass, so nothing in between should be drawn. A global-layout listener elsewhere probably reacts to the problem container, and it should see the same final visibilities, though I would still check that on a device.

A test should drive the buttons by click and look at the four views after each one. I would pin every move between panels, the second tap on plus and on smileys closing the area, and the second tap on the problem button leaving the list open. `isPanelShown` should be true for operations and smileys and false both when closed and with the problem list open. Finally, `hidePanels` from each state should leave all four views gone, and the next tap should open its panel at once.

@@ -2,9 +2,9 @@
  * Chat input bar that inflates layout_chat_toolbar into itself, wires its buttons, text field and
  * problem list to this single handler object, and forwards user actions to an OperationListener. A
  * content area hosts three mutually exclusive panels: the operations grid, the smiley picker and
- * the customer-service problem list. Their open state is tracked in faceShown, functionShown and
- * problemShown; each click handler clears the other flags before opening its own, and hidePanels
- * resets all three. In kefu mode the bar swaps which of the send, problem and keyboard buttons are
+ * the customer-service problem list. The open one is recorded in openPanel, which showPanel sets
+ * together with the visibility of every panel; the click handlers and hidePanels all go through
+ * it. In kefu mode the bar swaps which of the send, problem and keyboard buttons are
  * visible. A non-empty clickSwitchMsg turns every onClick into a toast instead of its action.
  */
 package com.belranix.shengsheng.widget;
@@ -58,12 +58,22 @@
     }
 
     /**
-     * After any click handler or hidePanels, at most one of these three is true; operationsShown
-     * is separate and only records that showOperations has run.
-     */
-    private boolean faceShown; // 表情面板显示
-    private boolean functionShown;
-    private boolean problemShown;
+     * What the content area can show; NONE means that it is closed.
+     */
+    private enum Panel {
+        NONE,
+        OPERATIONS, // 功能菜单
+        SMILEY, // 表情
+        PROBLEM // 客服提问
+    }
+
+    /**
+     * The panel that is open now. Written only by showPanel, so it always matches the views.
+     */
+    private Panel openPanel = Panel.NONE;
+    /**
+     * Not a panel state: only records that showOperations has run.
+     */
     private boolean operationsShown;
 
     /**
@@ -225,15 +235,9 @@
      * 隐藏所有展开的菜单（功能菜单，表情，询问）
      */
     public void hidePanels() {
-        // Resets only the panel flags and the panels; the soft keyboard and the send, problem and
-        // keyboard buttons are left as they are.
-        problemShown = false;
-        functionShown = false;
-        faceShown = false;
-        operContentLayout.setVisibility(View.GONE);
-        multiOperLayout.setVisibility(View.GONE);
-        smileyPicker.setVisibility(View.GONE);
-        problemContainer.setVisibility(View.GONE);
+        // Closes only the panels; the soft keyboard and the send, problem and keyboard buttons are
+        // left as they are.
+        showPanel(Panel.NONE);
     }
 
     /**
@@ -243,7 +247,30 @@
      */
     public Boolean isPanelShown() {
         // The problem list is not counted as a shown panel here.
-        return faceShown || functionShown;
+        return openPanel == Panel.SMILEY || openPanel == Panel.OPERATIONS;
+    }
+
+    /**
+     * Opens the given panel and hides the others; NONE closes the whole content area. Every view
+     * is set on each call, so the result does not depend on what was open before.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        operContentLayout.setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+        multiOperLayout.setVisibility(panel == Panel.OPERATIONS ? View.VISIBLE : View.GONE);
+        smileyPicker.setVisibility(panel == Panel.SMILEY ? View.VISIBLE : View.GONE);
+        problemContainer.setVisibility(panel == Panel.PROBLEM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given panel, or closes the content area when that panel is already open.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
     }
 
     public OperationListener getmOnChatMultiOperListener() {
@@ -324,24 +351,9 @@
                     }
                     // 点击功能，激活展开
                     KeyboardUtils.hideSoftInput(activity);
-                    // Clearing the other two flags first keeps them in step with the panels hidden
-                    // below; the flag for this panel decides between open and close.
-                    faceShown = false;
-                    problemShown = false;
-
-                    // Toggle: open the operations panel and hide its siblings, or, if it is
-                    // already open, close the whole content area. Example: with smileys open, a
-                    // tap here opens operations and hides the picker.
-                    if (!functionShown) {
-                        functionShown = true;
-                        operContentLayout.setVisibility(View.VISIBLE);
-                        multiOperLayout.setVisibility(View.VISIBLE);
-
-                        smileyPicker.setVisibility(View.GONE);
-                        problemContainer.setVisibility(View.GONE);
-                    } else {
-                        hidePanels();
-                    }
+                    // Example: with smileys open, a tap here opens operations and hides the
+                    // picker; a second tap closes the content area.
+                    togglePanel(Panel.OPERATIONS);
                     break;
                 }
 
@@ -361,20 +373,8 @@
                     }
                     // 点击表情，激活展开
                     KeyboardUtils.hideSoftInput(activity);
-                    functionShown = false;
-                    problemShown = false;
-
                     // Same toggle as the plus button, but for the smiley picker.
-                    if (!faceShown) {
-                        faceShown = true;
-                        operContentLayout.setVisibility(View.VISIBLE);
-                        smileyPicker.setVisibility(View.VISIBLE);
-
-                        multiOperLayout.setVisibility(View.GONE);
-                        problemContainer.setVisibility(View.GONE);
-                    } else {
-                        hidePanels();
-                    }
+                    togglePanel(Panel.SMILEY);
                     break;
                 }
 
@@ -403,17 +403,11 @@
                 case R.id.btnProblem: {
                     KeyboardUtils.hideSoftInput(activity);
 
+                    showKeyboardButton();
+
                     // 点击问题，链接展开
-                    problemShown = true;
-                    faceShown = false;
-                    functionShown = false;
-
-                    showKeyboardButton();
-
-                    multiOperLayout.setVisibility(View.GONE);
-                    smileyPicker.setVisibility(View.GONE);
-                    operContentLayout.setVisibility(View.VISIBLE);
-                    problemContainer.setVisibility(View.VISIBLE);
+                    // Opens without toggling: a second tap leaves the list open.
+                    showPanel(Panel.PROBLEM);
 
                     AnalyticsUtils.trackEvent(activity, "opt_message_service_chat_help_click");
 
